Coming back from the void, the player is always put exactly two blocks south of the Overworld portal they left from, at the same height, with no check of what is there. For a portal whose plane runs north–south, that spot lies in the portal's own plane, probably on the frame or another portal cell. If the ground has changed since, the player can arrive inside stone, in water or lava, or over a drop. The return should land the player just outside the portal's plane, on the side it faces, on solid ground with room to stand. When that spot is blocked, a nearby open one should be used.

Today the void branch of getPortalDestination reads the stored return point from the player's persistent data, or falls back to the shared spawn, and adds two to z. It then hands that block to transition, centred at x + 0.5 and z + 0.5, at the same y. Nothing looks at the portal's orientation, and nothing looks at the blocks at the landing. The comment there even gives the worked case: entry (100, 70, -40) becomes (100.5, 70, -37.5).

The orientation matters because of how the block defines its axis. X_PLANE is thin along z, so an X-axis portal is a wall running east–west, and stepping south leaves its plane. Z_PLANE is thin along x, so a Z-axis portal runs north–south. For a Z-axis entry at (100, 70, -40), the present code lands at (100.5, 70, -37.5). That is still on x = 100, the portal's own column line, two blocks along the plane. It is probably another portal cell or part of the quartz frame, and it is certainly not in front of the portal.

The second weakness is that the landing is taken on trust. The Overworld can change while the player is away. Someone may fill the front of the portal, water may flow in, or the floor may be dug out. The spawn fallback has the same problem, since the shared spawn position is a column, not a checked standing spot. In every such case the player simply appears there, which can mean suffocating in a wall or dropping into lava.

The axis is the first thing to settle. I do not want a second persistent key next to RangesVoidReturn. That key is saved player data, and its meaning should stay a single packed position written by the Overworld branch. The block that was entered is still at that position in most cases. So returnAxis reads home.getBlockState(entry), and if it is still this portal, takes its AXIS. If the portal has been broken, or the point is the spawn fallback, it keeps X. That reproduces the old southward step exactly, so nothing gets worse for a missing portal. It has to be an instance method because it compares against this block.

From the axis I pick an outward direction: SOUTH for X, EAST for Z. The preferred spot is two blocks that way, and the opposite spot is two blocks the other way. Keeping SOUTH for X-axis portals means that for the common case of an open X-axis portal the arrival is unchanged. Entry (100, 70, -40) on an X-axis portal still lands at (100.5, 70, -37.5). On a Z-axis portal the same entry now prefers (102, 70, -40), giving (102.5, 70, -39.5). That is squarely in front of the portal's middle column rather than inside its plane.

Safety is judged per standing position by isSafeStand. The feet block and the head block above it must be open, meaning an empty collision shape and an empty fluid state. The block below must have a sturdy upward face. I use collision shape rather than isAir so that grass, flowers and similar passable blocks still count as room to stand. Checking the fluid state keeps water and lava out. isFaceSturdy on Direction.UP rejects slabs in the wrong half, leaves-only footing and air. Before any of that, positions whose floor or head would be outside the build height are refused, so a return point near the world's top or bottom cannot index past it.

The search order follows from what a player expects. First comes the preferred spot, then the spot on the opposite side of the portal, since a portal with one face walled off still has an open face. Then comes a widening search around the preferred spot, ring by ring in Chebyshev distance up to LANDING_RADIUS of 3. Within each ring, vertical offsets alternate 0, +1, -1, +2, -2 and so on up to LANDING_HEIGHT of 4. The alternation comes from (step + 1) / 2 times a sign picked by step parity. Step 0 gives 0, step 1 gives +1, step 2 gives -1, and step 8, the last, gives -4. Ring first, height second means a spot in the same column four blocks up is preferred over one right beside the landing. The r = 0, dy = 0 candidate repeats the first check, which is one cheap extra lookup and not worth a special case.

I consider a plain vertical scan of the preferred column as an alternative, or simply using the heightmap. Both miss the case of a preferred column blocked from four below to four above, where the right answer is next to it and not on the roof above it. The heightmap is still the right last resort. If nothing in the roughly seven by seven by nine box qualifies, the landing is getHeightmapPos with MOTION_BLOCKING_NO_LEAVES at the preferred column. That puts the player on top of the highest motion-blocking block there, which at least is not inside terrain. Leaves are skipped so that a tree over the portal does not leave the player on its canopy.

The bounds are small on purpose. The search runs inside the portal transition on the server thread. Each candidate costs at most three block-state lookups, in chunks that are next to the return point and that the transition is about to load anyway. Four rings by nine heights is a few hundred positions in the worst case, all within at most four chunks.

The transition call itself and its +0.5 centring are untouched, and so are the sound flag, the zero velocity and the kept facing. The only difference a player sees is where they arrive. The Overworld branch still writes entryPos.asLong() under RangesVoidReturn before leaving. Its comment gains a sentence saying only the position is kept and the axis is read back on return. The class header now says the return lands on open ground outside the entry portal's plane. The comment above the landing in the void branch is rewritten, because its old claim that the landing is always two blocks south is no longer true.

There are edge cases I have to accept. If the entry portal still stands but the area around it is entirely solid, the heightmap fallback may put the player well above the portal; that is better than inside rock. Fire has an empty collision shape and no fluid, so a burning block in front of the portal still counts as open. That matches how the Nether portal treats it and is a short step out. The axis read loads the entry chunk if it is not loaded. That chunk is where the player is going anyway.

Nothing outside this class needs to change. PortalFrame and VoidEvents only read AXIS, which keeps its name and values. The void-side arrival at (0.5, 65, 3.5) over the prepared platform stays as it is, since VoidEvents builds that ground. The existing test expecting null from the Overworld destination for a non-qualifying player still gets null, because the early return is untouched.

Tests should pin the orientation rule and the search. An open X-axis portal at (100, 70, -40) with a solid floor at y 69 should return to (100.5, 70, -37.5). An open Z-axis portal at the same place should return to (102.5, 70, -39.5). Filling the preferred spot of an X-axis portal should give the north side, (100.5, 70, -41.5). Blocking both sides but leaving a spot one block east of the preferred one should pick that. Burying everything should yield the heightmap column.

A broken entry portal, or no stored return point, should behave like an X-axis portal, stepping south from the stored point or from the spawn. A floor below the minimum build height should never be chosen. Together these cases cover the axis read, the side preference, the ring order and both fallbacks.

@@ -5,7 +5,8 @@
  * on a shape update from a neighbour or on a tick scheduled by PortalFrame. A player standing
  * inside registers with the game's portal timer; after the configured wait, getPortalDestination
  * picks the other dimension and the landing spot and records the Overworld entry point for the
- * trip back.
+ * trip back. The trip back lands on open, solid ground just outside the entry portal's plane,
+ * searching nearby when the spot in front of the portal is blocked.
  */
 package com.zalletec.rangesvoid;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -50,6 +52,12 @@
      */
     private static final VoxelShape X_PLANE = Block.box(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
     private static final VoxelShape Z_PLANE = Block.box(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
+    /**
+     * How far the return landing may move from the preferred spot when that spot is blocked:
+     * sideways in rings out to this many blocks, and up or down by at most the height.
+     */
+    private static final int LANDING_RADIUS = 3;
+    private static final int LANDING_HEIGHT = 4;
 
     public VoidPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -122,9 +130,11 @@
             BlockPos previous = player.getPersistentData().contains("RangesVoidReturn")
                     ? BlockPos.of(player.getPersistentData().getLong("RangesVoidReturn"))
                     : home.getSharedSpawnPos();
-            // The landing is two blocks south of that point. For example, entry (100, 70, -40)
-            // lands at (100.5, 70, -37.5).
-            BlockPos landing = previous.offset(0, 0, 2);
+            // The landing steps two blocks out of the entry portal's plane: south for an X-axis
+            // portal, east for a Z-axis one. For example, entry (100, 70, -40) lands at
+            // (100.5, 70, -37.5) on an X-axis portal and at (102.5, 70, -39.5) on a Z-axis one, as
+            // long as that spot is open ground; otherwise a nearby open spot is used.
+            BlockPos landing = findLanding(home, previous, returnAxis(home, previous));
             return transition(home, entity, landing.getX() + 0.5D, landing.getY(), landing.getZ() + 0.5D);
         }
         // A portal in any other dimension leads nowhere.
@@ -140,7 +150,8 @@
         // The arrival platform and return portal are built on the first trip and kept after that.
         VoidEvents.prepareLanding(destination);
         // The entry is stored before leaving, and each trip overwrites it, so the return uses the
-        // most recent portal.
+        // most recent portal. Only the position is kept; the portal's axis is read back from the
+        // block there on the way home.
         player.getPersistentData().putLong("RangesVoidReturn", entryPos.asLong());
         // Arrival at (0.5, 65, 3.5) stands on the floor at y 64, three blocks south of the portal
         // at z=0.
@@ -152,6 +163,66 @@
         // plays.
         return new DimensionTransition(to, new Vec3(x, y, z), Vec3.ZERO,
                 entity.getYRot(), entity.getXRot(), DimensionTransition.PLAY_PORTAL_SOUND);
+    }
+
+    private Direction.Axis returnAxis(ServerLevel level, BlockPos entry) {
+        // The portal at the entry point, if it still stands, gives the plane to step out of. A
+        // broken portal or the world spawn fallback keeps the southward step of an X-axis portal.
+        BlockState state = level.getBlockState(entry);
+        return state.is(this) ? state.getValue(AXIS) : Direction.Axis.X;
+    }
+
+    private static BlockPos findLanding(ServerLevel level, BlockPos entry, Direction.Axis axis) {
+        // An X-axis portal is thin along z, so its open faces are south and north; a Z-axis portal
+        // is thin along x, so they are east and west. The preferred face is tried first.
+        Direction out = axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+        BlockPos preferred = entry.relative(out, 2);
+        if (isSafeStand(level, preferred)) {
+            return preferred;
+        }
+        BlockPos opposite = entry.relative(out.getOpposite(), 2);
+        if (isSafeStand(level, opposite)) {
+            return opposite;
+        }
+        // Search rings around the preferred spot, nearest ring first; within a ring, heights go
+        // 0, +1, -1, +2, -2 and so on.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int r = 0; r <= LANDING_RADIUS; r++) {
+            for (int step = 0; step <= LANDING_HEIGHT * 2; step++) {
+                int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                            continue;
+                        }
+                        cursor.setWithOffset(preferred, dx, dy, dz);
+                        if (isSafeStand(level, cursor)) {
+                            return cursor.immutable();
+                        }
+                    }
+                }
+            }
+        }
+        // Nothing open near the portal: stand on top of the highest solid block of the preferred
+        // column.
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, preferred);
+    }
+
+    private static boolean isSafeStand(ServerLevel level, BlockPos feet) {
+        // A spot is safe when the player fits in two open, dry blocks and stands on a floor whose
+        // top face is solid.
+        BlockPos floor = feet.below();
+        BlockPos head = feet.above();
+        if (level.isOutsideBuildHeight(floor) || level.isOutsideBuildHeight(head)) {
+            return false;
+        }
+        return isOpen(level, feet) && isOpen(level, head)
+                && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
     }
 
     @Override
